Every use of this click listener pairs two untyped objects with a bare number that picks the handler. If a caller passes the wrong number, the wrong types or the right types in the wrong order, it still compiles. The error only shows up as a ClassCastException when someone taps the view. Mode 1 takes its arguments in the opposite order to modes 2 and 3, which makes that mistake easy. We want a way to build each kind of listener from the exact types its handler needs, so mismatches fail at compile time. Existing construction must keep working unchanged.

The listener keeps three final fields: `mode`, `first` and `second`. The constructor accepts `(Object f, Object s, int mode)` and does nothing else. In `onClick` the switch on `mode` casts `first` and `second` to the types a particular static handler expects, then calls that handler with the clicked view. Cases 0 through 12 are named. Mode 13 and every other value fall into `default`, which casts to `us.zoom.zmsg.view.mm.message.d_2` and `wy0.a_2`. The whole contract between a mode number and its two argument types therefore lives only in the casts. The compiler never sees it at the point where the listener is built.

That is the weakness the header comment already admits: "Nothing is checked when the listener is built." Each caller has to repeat three facts correctly by hand: the number, the two types, and their order. The order trap is concrete. Case 1 wants `(LiveCoursesCardModal, LiveClassCourseProgressCardAdapter)`, model first. Cases 2 and 3 want the adapter first. Case 0 wants a boxed `Integer` as the second object.

Take a quiz row as an example. Today `new AdapterClickListener(quiz, quizAdapter, 3)` compiles. On tap it reaches `(QuizListAdapter) first` with a `QuizList` and throws ClassCastException. A mistyped mode such as `new AdapterClickListener(quizAdapter, quiz, 30)` also compiles. It lands in `default` and fails on the cast to `us.zoom.zmsg.view.mm.message.d_2`.

I want one static factory per mode whose parameters are exactly the two cast types of that case, in the same order, and which supplies the mode number itself. With that, `of(quizAdapter, quiz)` builds a listener with `mode` 3, `first` the adapter and `second` the quiz, and `onClick` dispatches to `QuizListAdapter.onQuizClick` as before. The swapped `of(quiz, quizAdapter)` has no matching overload and does not compile. For mode 0, `of(holder, position)` takes an `int` and passes it on, where it autoboxes to the `Integer` that case 0 casts to. That is the same thing that happens today when an int goes to the constructor.

I considered two other routes. One was named int constants for the modes. That removes the magic numbers, but callers would still pass two `Object`s in a hand-chosen order, so the type and order mistakes stay. The other was splitting the class into fourteen typed listeners. That would break every existing construction site and the public `mode`, `first` and `second` fields, which other code may read. Overloading a single `of` name suits the file best. The fourteen first-parameter types are all different classes, so overload resolution picks the one for the static type passed. I also avoid inventing descriptive names for members with one- or two-letter names whose meaning I cannot state. Where parameters have clear roles I name them; for the odd types I keep the constructor's own `f` and `s`.

The constructor stays public and unchanged, as do the three fields and the switch body. Current callers compile and behave exactly as before. A caller passing a value that is the static type of two unrelated overloads' first parameters could in principle hit an ambiguity. Since these are concrete, mostly unrelated classes, that is probably not a real risk, but the first call sites converted should confirm it. Mode 13 gets its own overload, taking `us.zoom.zmsg.view.mm.message.d_2` and `wy0.a_2`, so code that relies on the `default` branch also has a typed entry.

Several comments need updating to stay true. The header should say that the constructor still checks nothing but the overloads move the check to compile time. The doc on `first` and `second` should note that the overloads keep the per-mode order. The constructor doc should point to the overloads. The case 0 comment mentions an int given to the constructor and should also cover the overload. The `default` comment should mention that mode 13 can be built through its overload, while a mistyped number passed to the constructor still lands there.

Each overload is a one-line body returning `new AdapterClickListener(x, y, n)`. No new imports are needed, because every parameter type is already imported or already written fully qualified in the casts. The static methods sit right after the constructor, so the number-to-types mapping appears next to the switch that consumes it.

A test should build one listener per overload and assert `mode`, `first` and `second`. For example, `of(holder, 5)` gives `mode` 0 with `second` equal to `Integer.valueOf(5)`, and `of(liveModal, liveAdapter)` gives `mode` 1 with the modal as `first`. For each mode the test should also check that `onClick` reaches the intended handler without a ClassCastException. That pins the overloads and the switch casts together, so a future change to one without the other gets caught.

@@ -2,9 +2,12 @@
  * Routes a click to one of fourteen static handlers chosen by an int fixed at construction, so one
  * listener class serves many unrelated views. The constructor keeps two arbitrary objects and the
  * mode; onClick casts both objects to the types the chosen handler expects and passes them in,
- * followed by the clicked view. Nothing is checked when the listener is built. A mismatch between
- * mode and object types only shows up as a ClassCastException when the view is tapped. All three
- * fields are final, so one instance always performs the same dispatch.
+ * followed by the clicked view. The constructor checks nothing, so a mismatch between mode and
+ * object types built through it only shows up as a ClassCastException when the view is tapped.
+ * The static of overloads, one per mode, take exactly the types that mode's handler expects, in
+ * the order it expects them, and supply the mode themselves, so a wrong pairing or a swapped order
+ * fails to compile instead. All three fields are final, so one instance always performs the same
+ * dispatch.
  */
 package com.app.education.Adapter;
 
@@ -39,22 +42,68 @@
     public final int mode;
     /**
      * Passed to the handler in this order; mode 1 expects the model first and the adapter second,
-     * the reverse of modes 2 and 3.
+     * the reverse of modes 2 and 3. The of overloads take their parameters in this same order.
      */
     public final Object first, second;
 
     /**
      * Parameter order is (first, second, mode), with the mode last; the references are kept as
-     * given.
+     * given. Prefer the typed of overloads below, which pick the mode from the argument types.
      */
     public AdapterClickListener(Object f, Object s, int mode) {
         this.mode = mode; first = f; second = s;
     }
 
+    /*
+     * One overload per mode, parameters matching the casts of that mode's case in onClick.
+     */
+    public static AdapterClickListener of(BoughtAdapter.BoughtViewHolder holder, int position) {
+        return new AdapterClickListener(holder, position, 0);
+    }
+    public static AdapterClickListener of(LiveCoursesCardModal modal, LiveClassCourseProgressCardAdapter adapter) {
+        return new AdapterClickListener(modal, adapter, 1);
+    }
+    public static AdapterClickListener of(MultipleVideoCoursesAdapter adapter, MultipleVideoCoursesModal modal) {
+        return new AdapterClickListener(adapter, modal, 2);
+    }
+    public static AdapterClickListener of(QuizListAdapter adapter, QuizList quiz) {
+        return new AdapterClickListener(adapter, quiz, 3);
+    }
+    public static AdapterClickListener of(GeneralInstructionDialog instructions, Dialog dialog) {
+        return new AdapterClickListener(instructions, dialog, 4);
+    }
+    public static AdapterClickListener of(ActivityReferAndEarnBinding binding, ReferAndEarnActivity activity) {
+        return new AdapterClickListener(binding, activity, 5);
+    }
+    public static AdapterClickListener of(ZoomSession session, Dialog dialog) {
+        return new AdapterClickListener(session, dialog, 6);
+    }
+    public static AdapterClickListener of(ZmNavigationOrganizeFragment.c_2 f, x44 s) {
+        return new AdapterClickListener(f, s, 7);
+    }
+    public static AdapterClickListener of(ZMPrismSegmentedButtons f, ZMPrismSegmentedButtons.d_2 s) {
+        return new AdapterClickListener(f, s, 8);
+    }
+    public static AdapterClickListener of(cv1 f, CmmSIPCallHistoryItemBean s) {
+        return new AdapterClickListener(f, s, 9);
+    }
+    public static AdapterClickListener of(mm1 f, lm1 s) {
+        return new AdapterClickListener(f, s, 10);
+    }
+    public static AdapterClickListener of(CustomizeShortcutsAdapter f, CustomizeShortcutsAdapter.c_2 s) {
+        return new AdapterClickListener(f, s, 11);
+    }
+    public static AdapterClickListener of(us.zoom.zmsg.view.mm.d_2 f, gb_2 s) {
+        return new AdapterClickListener(f, s, 12);
+    }
+    public static AdapterClickListener of(us.zoom.zmsg.view.mm.message.d_2 f, wy0.a_2 s) {
+        return new AdapterClickListener(f, s, 13);
+    }
+
     @Override public void onClick(View v) {
         switch (mode) {
-            // The second object must be an Integer; an int given to the constructor arrives here
-            // autoboxed.
+            // The second object must be an Integer; an int given to the constructor or to the
+            // mode 0 of overload arrives here autoboxed.
             case 0: BoughtAdapter.BoughtViewHolder.onPrimaryActionClick ((BoughtAdapter.BoughtViewHolder) first, (Integer) second, v);                                                           break;
             case 1: LiveClassCourseProgressCardAdapter.onCourseClick ((LiveCoursesCardModal) first, (LiveClassCourseProgressCardAdapter) second, v);        break;
             case 2: MultipleVideoCoursesAdapter.onCourseClick ((MultipleVideoCoursesAdapter) first, (MultipleVideoCoursesModal) second, v);                     break;
@@ -68,8 +117,9 @@
             case 10: mm1.d ((mm1) first, (lm1) second, v);                                       break;
             case 11: CustomizeShortcutsAdapter.e ((CustomizeShortcutsAdapter) first, (CustomizeShortcutsAdapter.c_2) second, v);                                                  break;
             case 12: us.zoom.zmsg.view.mm.d_2.O ((us.zoom.zmsg.view.mm.d_2) first, (gb_2) second, v);  break;
-            // Reached for mode 13 and for any value outside 0–12, so a mistyped mode lands here
-            // and usually fails on the first cast.
+            // Reached for mode 13, which its of overload builds, and for any value outside 0–12,
+            // so a mistyped mode given to the constructor lands here and usually fails on the
+            // first cast.
             default: us.zoom.zmsg.view.mm.message.d_2.r ((us.zoom.zmsg.view.mm.message.d_2) first, (wy0.a_2) second, v);
         }
     }
